The hot and recommended room strips on the chat-room home screen are the only part of it with no offline fallback. Banners and tag tabs fall back to a copy cached in preferences when the server sends nothing. The strips stay in whatever state the layout left them in when their request fails, so an offline launch shows bare or empty sections. They should keep the last server answer and show it when the request fails. A section the server really reports as empty should stay hidden. A reload should refresh the strips in place rather than rebuild them.

Today loadHotAndRecommendRooms does all its work inside onData. It parses "hots" and "recommends" into two final lists and hides or shows hotLayout and recommendLayout depending on whether each list is null or empty. It then builds a brand-new BaseQuickAdapter and a new horizontal LinearLayoutManager for each recycler. The two adapters are line-for-line copies apart from the list they read. Nothing is written to preferences and there is no onFinished override. When the request fails, onData never runs, so neither layout's visibility is touched and neither recycler gets an adapter.

That stands out next to the two other loads on this screen. loadBanners and loadTags both save the raw JSON array under "home_banner" and "home_tab" and rebuild their list from that cache in onFinished when it is still empty. The class header describes the screen as a whole in those terms. The strips are the one piece left out, and they are the most prominent content after the banner.

The cause is simply that the strip code keeps its data in local variables scoped to one onData call. There is no list that outlives the callback, so there is nothing to fall back to and nothing to refresh in place. To fix that, the rooms have to live in fields like banners and tags do, hotRooms and recommendRooms. The adapters also have to be built once over those fields, so that each load only refills the lists and notifies.

I considered copying the banner pattern exactly, which means caching only non-empty arrays and restoring from cache whenever the list ends up empty. For banners that is defensible, because an empty banner list is almost certainly a glitch. For rooms it is wrong. A server that says there are no recommended rooms right now is giving a real answer, and showing cached rooms from yesterday would send users into rooms that may be gone. So I separate the two cases. An answer that arrived, even an empty one, is trusted and cached as-is whenever the key is present. The cache is used only when no answer arrived at all. The anonymous ResponseCallback gets a boolean received, set in onData and read in onFinished. That works the same whether ResponseCallback is an interface with defaults or an abstract class. onFinished already touches views in the banner path, so it probably runs on the main thread like onData does.

Since the cache always holds the last answer, including "[]", the "keep a good cache" rule of the banners is not needed here. A missing key, where data.get returns null, clears the list and writes nothing, which matches the old behaviour of hiding the section on a null list. If the server sends a JSON null, Gson parses it to null, so the list is cleared, and "null" is cached. Restoring "null" gives an empty list again, so that round-trips harmlessly.

On failure I restore a list only when it is empty. On the first load both lists are empty, so both come from cache. On a reload triggered by the 143 event, any list that is non-empty already equals the last answer and is kept. One that is empty is either genuinely empty or never loaded, and restoring "[]" or nothing leaves it empty either way. Restoring unconditionally would give the same result with extra parsing.

The duplicated adapter code collapses into one setupRoomStrip(recycler, rooms) that builds the adapter over the given list, wires the click listener and sets the horizontal layout manager. It is called once for each strip in onCreateView, right after the recyclers are looked up, and the adapters are kept in hotAdapter and recommendAdapter. BaseQuickAdapter keeps the list reference it is given, so clearing and refilling hotRooms followed by notifyDataSetChanged is enough. The click handler indexes the same list the adapter displays, so position still maps to the tapped room. The convert body is kept exactly as it is. That includes the mutate() call, the "#" check and the "#FF0096" fallback, because recolouring is not part of this task.

A single showRoomStrip(layout, adapter, rooms) sets the layout GONE for an empty list and VISIBLE otherwise, then notifies. Both the success and failure paths go through it in onFinished, so visibility is now decided on every completion, not only on success.

This has effects a user can notice, and they are intended. A first offline launch with no cache now hides both strip sections instead of leaving them as the layout declared them. A reload no longer swaps in new adapters and layout managers, so the horizontal scroll position of a strip probably survives a 143 refresh. Two new preference keys appear, "home_hots" and "home_recommends". Nothing else reads them, and the existing "home_banner" and "home_tab" entries are untouched. The onMessage comment also gains a sentence saying that a failed reload leaves the strips as they are.

For a concrete case, take a first successful launch where "hots" holds three rooms and "recommends" is []. Under the current lines, the hot strip shows three rooms, the recommended section is hidden and nothing is stored. Under the new lines the screen looks the same, and "home_hots" holds the three-element array and "home_recommends" holds "[]". On the next launch, taken offline, the current lines leave both sections as laid out with empty recyclers. The new lines restore three hot rooms and keep the recommended section hidden.

For a second case, say the strips show four hot rooms and the 143 reload fails. The current lines change nothing, but only by accident, because onData never fires. The new lines reach the same result on purpose, because hotRooms is non-empty and is not restored. If instead the reload succeeds with "hots" as [], the section hides and "home_hots" becomes "[]". A later failure then cannot bring the stale rooms back.

Besides the fields, the helpers and onCreateView, the JsonElement import is needed for the replaceRooms parameter. The class header needs a sentence about the strip caches. The comment above loadHotAndRecommendRooms is rewritten, because it currently says onData does everything.

A test should pin down several cases. A failed request with cached arrays shows the cached rooms. A failed request with no cache hides both sections. A successful empty answer hides the section and overwrites the cache even when the cache held rooms. A missing key hides the section without touching the cache. A failed reload keeps a non-empty list as it is. Tapping position n opens the id of hotRooms.get(n).

@@ -3,7 +3,9 @@
  * rooms, and a tab pager with one room list per tag. onCreateView binds the layout, registers for
  * bus events, wires the header image buttons, then calls loadBanners, which also loads the room
  * strips, and loadTags. Each network callback fills the shared banners or tags list. If the server
- * gives none, it falls back to a copy cached in preferences before building its pager. The
+ * gives none, it falls back to a copy cached in preferences before building its pager. The hot
+ * and recommended strips keep their own cached copies too, restored only when the strip request
+ * fails, so a strip the server reports as empty stays hidden. The
  * carousel advances itself through bannerSwitchTask, and onDestroyView cancels that task, the view
  * bindings and the bus registration.
  */
@@ -55,6 +57,7 @@
 import com.zaldarix.funtime.utils.PrefsHelper;
 import com.zaldarix.funtime.view.popup.PopupManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.R;
@@ -109,6 +112,14 @@
      * visible when the list is non-empty.
      */
     List<Banner> banners = new ArrayList<>();
+    /**
+     * Filled by loadHotAndRecommendRooms from the server or, when the request fails, from the
+     * cache. The strip adapters are built once over these lists and only notified on each load.
+     */
+    List<ChatRoom> hotRooms = new ArrayList<>();
+    List<ChatRoom> recommendRooms = new ArrayList<>();
+    BaseQuickAdapter<ChatRoom, BaseViewHolder> hotAdapter;
+    BaseQuickAdapter<ChatRoom, BaseViewHolder> recommendAdapter;
 
     @Nullable
     @Override
@@ -125,6 +136,10 @@
         recommendLayout = rootView.findViewById(R.id.ll_recommend);
         recommendRecycler = rootView.findViewById(R.id.rv_recommend);
         hotRecycler = rootView.findViewById(R.id.rv_hot);
+        // The strip adapters share hotRooms and recommendRooms, so each load only refills those
+        // lists instead of building new adapters.
+        hotAdapter = setupRoomStrip(hotRecycler, hotRooms);
+        recommendAdapter = setupRoomStrip(recommendRecycler, recommendRooms);
 
         ImageView phbImage = rootView.findViewById(R.id.iv_phb);
         final ImageView plus =  rootView.findViewById(R.id.iv_plus);
@@ -194,7 +209,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent messageEvent) {
         // Only code 143 is handled: it reloads the banners and, through loadBanners, the hot and
-        // recommended strips; all other codes are ignored.
+        // recommended strips; all other codes are ignored. If the strip request fails, the strips
+        // keep the rooms they already show.
         switch (messageEvent.getCode()) {
             case 143:
                 loadBanners();
@@ -336,83 +352,108 @@
 
     //加载热门&推荐房间列表
     private void loadHotAndRecommendRooms(){
-        // onData fills two horizontal strips from "hots" and "recommends". Each section is hidden
-        // when its list is null or empty, and tapping an item enters that room by id.
+        // onData refills hotRooms and recommendRooms from "hots" and "recommends" and caches each
+        // array whenever the server sends it, even empty, so the cache mirrors the last answer.
+        // onFinished restores an empty list from its cache only when no answer arrived, then
+        // shows or hides each section and refreshes its adapter.
         ApiClient.getInstance().getRecommendRoomList(new ResponseCallback() {
+            boolean received;
+
             @Override
             public void onData(JsonObject data) {
-
-                final List<ChatRoom> _hotList = new Gson().fromJson(data.get("hots"), new TypeToken<List<ChatRoom>>() {
-                }.getType());
-                if(_hotList == null || _hotList.isEmpty()){
-                    hotLayout.setVisibility(View.GONE);
-                }else {
-                    hotLayout.setVisibility(View.VISIBLE);
-                }
-                BaseQuickAdapter<ChatRoom, BaseViewHolder> mAdapter = new BaseQuickAdapter<ChatRoom, BaseViewHolder>(R.layout.item_recommend_room, _hotList) {
-                    @Override
-                    protected void convert(@android.support.annotation.NonNull BaseViewHolder helper, ChatRoom item) {
-                        helper.setText(R.id.tv_name, item.getName());
-                        ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView)helper.getView(R.id.iv_room_head), AppHelper.getDimenPixels(R.dimen.size_px_32_w750));
-                        ((TextView)helper.getView(R.id.tv_room_tag)).setText(item.tagNames);
-                        // mutate() gives this drawable its own state, so setting the color does
-                        // not recolor every other view sharing the bg_room_status2 resource.
-                        GradientDrawable myGrad = (GradientDrawable) hostActivity.getResources().getDrawable(R.drawable.bg_room_status2).mutate();
-                        // tagColor is used only when it is non-empty and starts with "#"; for
-                        // example "FF0000" without the "#" falls back to the fixed pink.
-                        myGrad.setColor(Color.parseColor(!TextUtils.isEmpty(item.tagColor) && item.tagColor.startsWith("#") ? item.tagColor : "#FF0096"));
-                        helper.getView(R.id.tv_room_tag).setBackground(myGrad);
+                received = true;
+                replaceRooms(hotRooms, data.get("hots"), "home_hots");
+                replaceRooms(recommendRooms, data.get("recommends"), "home_recommends");
+            }
+
+            @Override
+            public void onFinished() {
+                if (!received) {
+                    if (hotRooms.isEmpty()) {
+                        restoreRooms(hotRooms, "home_hots");
                     }
-                };
-
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Indexes the same final list the adapter displays, so the position maps
-                        // directly to the tapped room.
-                        RoomManager.getInstance().enterRoom(hostActivity, _hotList.get(position).getId());
+                    if (recommendRooms.isEmpty()) {
+                        restoreRooms(recommendRooms, "home_recommends");
                     }
-                });
-                LinearLayoutManager hotLoutManager = new LinearLayoutManager(hostActivity);
-                hotLoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                hotRecycler.setLayoutManager(hotLoutManager);
-                hotRecycler.setAdapter(mAdapter);
-
-                // Recommended rooms go through the same steps as the hot list, into their own
-                // layout and recycler.
-                final List<ChatRoom> _recommendList = new Gson().fromJson(data.get("recommends"), new TypeToken<List<ChatRoom>>() {
-                }.getType());
-                if(_recommendList == null || _recommendList.isEmpty()){
-                    recommendLayout.setVisibility(View.GONE);
-                }else {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                }
-                BaseQuickAdapter<ChatRoom, BaseViewHolder> mAdapter2 = new BaseQuickAdapter<ChatRoom, BaseViewHolder>(R.layout.item_recommend_room,  _recommendList) {
-                    @Override
-                    protected void convert(@android.support.annotation.NonNull BaseViewHolder helper, ChatRoom item) {
-                        helper.setText(R.id.tv_name, item.getName());
-                        ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView)helper.getView(R.id.iv_room_head), AppHelper.getDimenPixels(R.dimen.size_px_32_w750));
-                        ((TextView)helper.getView(R.id.tv_room_tag)).setText(item.tagNames);
-                        // Same per-item recoloring as the hot strip, for the same reason.
-                        GradientDrawable myGrad = (GradientDrawable)hostActivity.getResources().getDrawable(R.drawable.bg_room_status2).mutate();
-                        myGrad.setColor(Color.parseColor(!TextUtils.isEmpty(item.tagColor) && item.tagColor.startsWith("#") ? item.tagColor : "#FF0096"));
-                        helper.getView(R.id.tv_room_tag).setBackground(myGrad);
-                    }
-                };
-
-                mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        RoomManager.getInstance().enterRoom(hostActivity, _recommendList.get(position).getId());
-                    }
-                });
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hostActivity);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recommendRecycler.setLayoutManager(linearLayoutManager);
-                recommendRecycler.setAdapter(mAdapter2);
-            }
-
-        });
+                }
+                showRoomStrip(hotLayout, hotAdapter, hotRooms);
+                showRoomStrip(recommendLayout, recommendAdapter, recommendRooms);
+            }
+        });
+    }
+
+    /**
+     * Replaces target with the rooms parsed from json, a missing array giving an empty list, and
+     * stores the raw array under cacheKey whenever the server sent one, even an empty one.
+     */
+    private void replaceRooms(List<ChatRoom> target, JsonElement json, String cacheKey) {
+        List<ChatRoom> _rooms = new Gson().fromJson(json, new TypeToken<List<ChatRoom>>() {
+        }.getType());
+        target.clear();
+        if (_rooms != null) {
+            target.addAll(_rooms);
+        }
+        if (json != null) {
+            PrefsHelper.getInstance().putString2(cacheKey, json.toString());
+        }
+    }
+
+    /**
+     * Rebuilds target from the JSON cached under cacheKey; a missing or null parse leaves it empty.
+     */
+    private void restoreRooms(List<ChatRoom> target, String cacheKey) {
+        String cacheRooms = PrefsHelper.getInstance().getString(cacheKey);
+        List<ChatRoom> _rooms = new Gson().fromJson(cacheRooms, new TypeToken<List<ChatRoom>>() {
+        }.getType());
+        target.clear();
+        if (_rooms != null) {
+            target.addAll(_rooms);
+        }
+    }
+
+    /**
+     * Hides the section when rooms is empty, shows it otherwise, and redraws the strip.
+     */
+    private void showRoomStrip(LinearLayout layout, BaseQuickAdapter<ChatRoom, BaseViewHolder> adapter, List<ChatRoom> rooms) {
+        layout.setVisibility(rooms.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the horizontal strip for one section over rooms, which the adapter keeps as its data,
+     * so refilling rooms and notifying is enough to update it. Tapping an item enters that room
+     * by id.
+     */
+    private BaseQuickAdapter<ChatRoom, BaseViewHolder> setupRoomStrip(RecyclerView recycler, final List<ChatRoom> rooms) {
+        BaseQuickAdapter<ChatRoom, BaseViewHolder> adapter = new BaseQuickAdapter<ChatRoom, BaseViewHolder>(R.layout.item_recommend_room, rooms) {
+            @Override
+            protected void convert(@android.support.annotation.NonNull BaseViewHolder helper, ChatRoom item) {
+                helper.setText(R.id.tv_name, item.getName());
+                ImageLoader.getInstance().loadRounded(item.getAvatarUrl(), (ImageView)helper.getView(R.id.iv_room_head), AppHelper.getDimenPixels(R.dimen.size_px_32_w750));
+                ((TextView)helper.getView(R.id.tv_room_tag)).setText(item.tagNames);
+                // mutate() gives this drawable its own state, so setting the color does
+                // not recolor every other view sharing the bg_room_status2 resource.
+                GradientDrawable myGrad = (GradientDrawable) hostActivity.getResources().getDrawable(R.drawable.bg_room_status2).mutate();
+                // tagColor is used only when it is non-empty and starts with "#"; for
+                // example "FF0000" without the "#" falls back to the fixed pink.
+                myGrad.setColor(Color.parseColor(!TextUtils.isEmpty(item.tagColor) && item.tagColor.startsWith("#") ? item.tagColor : "#FF0096"));
+                helper.getView(R.id.tv_room_tag).setBackground(myGrad);
+            }
+        };
+
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Indexes the same list the adapter displays, so the position maps directly
+                // to the tapped room.
+                RoomManager.getInstance().enterRoom(hostActivity, rooms.get(position).getId());
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
 
